This test can pass without proving anything. If the target's getAppShellComponent() returns null, the snapshots taken in onCreate and onCreateView are also null when no injection happens, and identity checks on two nulls succeed. The test also never checks that each screen still holds the same component at the end. A later injection of a different component would go unnoticed. The test should fail when the target has no component or a screen got nothing. A failure should also say which screen and which step went wrong.

The test registers the target's injector on the application and builds a Host activity with setup(). It then adds a Page fragment with commitNow. Host copies its injected field into atCreate after super.onCreate, and Page copies its field into atView inside onCreateView. The test then makes two identity checks: target.getAppShellComponent() against host.atCreate, and the same against page.atView.

The weakness is in what assertSame accepts. It succeeds when both arguments are null. Take a target whose getAppShellComponent() returns null and an injector that never calls inject. Then host.atCreate is null, page.atView is null, and both checks compare null with null and pass. The test reports that both screens were injected in time when neither was injected at all. The header comment promises more than that: it says the component reaches the activity and fragment before their callbacks. A test that passes vacuously cannot back that up.

A second, smaller gap: the snapshot records only the value at one moment. Suppose the injection path first delivers the right component and a later lifecycle step delivers a different one. The snapshot still matches, but the screen goes on running with the other component. Host and Page already keep the delivered value in injected, so checking that field at the end costs nothing. It also pins down that the component a screen works with after setup is the target's own.

My fix is first to read the component once into a local and assert it is not null, with a message naming the cause. Every later comparison then uses that one reference. Next, for each screen, I assert that the snapshot is not null, that it is the same object as the component, and that the held injected value is still that object. The three checks are the same for the activity and the fragment, so I put them in a small private static helper. It takes a label and the expected, snapshot and held values. The label goes into each message, so a failure reads "host at onCreate: not injected yet" and not a bare identity mismatch.

I considered adding assertNotNull directly before each existing assertSame, with no helper. That covers the null hole but repeats the same three lines twice. Messages written out by hand for each line tend to drift apart. I also considered counting inject calls in Host and Page to demand exactly one delivery. Nothing in this file says a second delivery of the same component is wrong, though, so it would forbid behaviour that may be legitimate. Checking the final held value catches the harmful case, a different component, without going further than the file supports.

Examples. First, the target returns component X and the injector passes it through. Today atCreate is X and atView is X, so both checks pass. With the change, component is X, it is not null, both snapshots are X, and both injected fields are X, so everything still passes. The working case behaves as before. Second, getAppShellComponent() returns null and nothing injects. Today both assertSame calls get null and null and pass. With the change, the first assertNotNull fails with "target has no component". Third, the component is X but the fragment path never injects. Then atView is null, and today's check fails only with a generic identity message. With the change, the failure reads "page at onCreateView: not injected yet".

I read the component after commitNow, as the current checks do, so the test does not touch the target any earlier than before. The order of registration, activity setup and fragment commit stays as it is. assertNotNull needs a new static import from org.junit.Assert, next to the existing assertSame import. JUnit's forms of assertNotNull and assertSame that take a message are standard, so no new library is involved.

The header comment now says only that each snapshot is compared by identity. It would undersell the new checks, so I extend it. It will say that the component must exist first, because unfilled snapshots are null too, and that the value each screen holds at the end is compared as well. The comments in Host and Page stay true: the Host snapshot is still taken after super.onCreate, and a null atView still means injection came after the view was made.

@@ -2,7 +2,9 @@
  * Checks that an AppShellTarget, once its injector is registered on the application, gives its
  * component to an activity before its onCreate body runs and to a fragment before onCreateView.
  * Host and Page only store what inject gives them and snapshot that value inside those callbacks.
- * The test then compares each snapshot with the target's own component by identity.
+ * The test first requires the target's component to exist, since a snapshot that was never filled
+ * is null as well and two nulls compare as the same. It then compares each snapshot, and the value
+ * each screen still holds at the end, with that component by identity.
  */
 package com.galvoza.evderel;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 /** Shell screens get their component before they set up their views. */
@@ -79,7 +82,20 @@
         Page page = new Page();
         // commitNow adds the fragment synchronously, so onCreateView has run before the asserts.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        assertSame(target.getAppShellComponent(), host.atCreate);
-        assertSame(target.getAppShellComponent(), page.atView);
+        // Read once so every check below compares against the same reference.
+        AppShellComponent component = target.getAppShellComponent();
+        // Without this, a target that never builds its component would pass every check below,
+        // because snapshots that were never filled are null too.
+        assertNotNull("target has no component", component);
+        assertInjected("host at onCreate", component, host.atCreate, host.injected);
+        assertInjected("page at onCreateView", component, page.atView, page.injected);
+    }
+
+    private static void assertInjected(String what, AppShellComponent expected,
+            AppShellComponent snapshot, AppShellComponent held) {
+        assertNotNull(what + ": not injected yet", snapshot);
+        assertSame(what + ": wrong component", expected, snapshot);
+        // A later injection must not swap in a different component after the snapshot.
+        assertSame(what + ": component replaced afterwards", expected, held);
     }
 }
